Suggestions in the email dropdown can be longer than the field's maximum input length. Choosing one then silently puts a cut-off address in the field, and the user may submit it without noticing. The dropdown should only offer suggestions that the field can hold in full, including ones exactly at the limit. If none remain, no dropdown should be open, and one already showing should close.

The field is capped by an `InputFilter.LengthFilter` set in the constructor, using `emailOrPhoneMaxLength` from the login config or 10 when there is no config. `showPopup` takes whatever list it is given, and a tap on an item passes that item's string to `setText`. `TextView.setText` runs the text through the field's filters, just as typing does. A suggestion longer than the cap is therefore shortened on its way in. After that, `setSelection(length())` puts the cursor at the end of the shortened text and `dismissPopup()` closes the list, so nothing tells the user that the address is incomplete.

With the fallback cap of 10, take the suggestion "anna@example.com", which has 16 characters. Today it is offered, and tapping it leaves "anna@examp" in the field. With the new check it is not offered at all. With a cap of 16 the same suggestion fits exactly, so it stays in the list and arrives whole. The comparison therefore has to be `<=`, because `LengthFilter` accepts text whose length equals its maximum.

I considered lifting the cap while a suggestion is written, but the limit comes from the login config, and a longer value would probably be refused later anyway. Narrowing the list in `buildEmailCandidates` is the other obvious option. `EmailTextWatcher` calls that function statically with a prefix and a list of domains, so it has no view whose cap it could consult. `showPopup` is a method of the field itself, and every list passed to it goes through the same check there. I read the cap from the current `filters` and not from the config again, because those filters are what `setText` really applies. If there is no `LengthFilter`, every suggestion passes, and if there are several, a suggestion has to satisfy all of them.

The narrowed list shadows the `filteredList` parameter inside `showPopup`, so the rest of the method cannot pick up the unchecked list by mistake. The parameter keeps its name and type, and the caller's list is not modified, because the helper builds a new `ArrayList` in the same order. When the narrowed list is empty, returning alone is not enough: a popup opened for a shorter prefix would keep showing outdated suggestions. I therefore call `dismissPopup()` first, which does nothing if no popup is showing. As a side effect, an empty list passed in by a caller now also closes the popup, where before it went on to the adapter code. That seems right, since there is nothing to choose from. The `isFinishing` check still comes first.

A test should set a known cap and pass one suggestion below it, one exactly at it and one above it, then check that only the first two are listed, in their original order. Tapping the one at the cap should leave its full text in the field. A second test should open the popup with a suggestion that fits, call `showPopup` again with only suggestions that are too long, and check that the popup is closed.

@@ -107,6 +107,7 @@
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
         setPadding(b_2.h(context, 10), 0, b_2.h(context, 10), 0)
         inputType = InputType.TYPE_CLASS_TEXT
+        // setText is cut to this length as well, so showPopup leaves out longer suggestions.
         filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(LoginCache.loginInitConfig?.emailOrPhoneMaxLength ?: 10))
         addTextChangedListener(com.renvovia.user.login.brand.view.EmailTextWatcher(this, 0))
@@ -194,8 +195,21 @@
     }
 
     /**
+     * Keeps the suggestions that setText can write without the length filter cutting them. The
+     * limit is read from the current filters, and a suggestion exactly at the limit still fits.
+     */
+    private fun suggestionsThatFit(suggestions: List<String>): ArrayList<String> {
+        val lengthFilters = filters.filterIsInstance<InputFilter.LengthFilter>()
+        return suggestions.filterTo(arrayListOf<String>()) { suggestion ->
+            lengthFilters.all { suggestion.length <= it.max }
+        }
+    }
+
+    /**
      * Opening and refreshing share one path: an open popup only gets a new adapter, otherwise a
      * new popup is built for this anchor. Height and the final show run in both cases.
+     * Suggestions too long for the field are left out; if none remain, an open popup is closed
+     * and nothing is shown.
      */
     fun showPopup(
         filteredList: ArrayList<String>,
@@ -203,6 +217,14 @@
         anchor: View
     ) {
         if (context.isFinishing) {
+            return
+        }
+        // Shadows the parameter on purpose, so the code below only sees suggestions that fit.
+        @Suppress("NAME_SHADOWING")
+        val filteredList = suggestionsThatFit(filteredList)
+        if (filteredList.isEmpty()) {
+            // An open popup would otherwise keep offering suggestions for the previous text.
+            dismissPopup()
             return
         }
         if (popupWindow != null && popupWindow?.isShowing == true) {
@@ -223,6 +245,7 @@
                 // The item is read from the list's current adapter, which a later call may have
                 // swapped in while the popup stayed open.
                 setOnItemClickListener { parent, _, newPosition, _ ->
+                    // Only suggestions within the length limit are listed, so none is cut here.
                     setText(parent.getItemAtPosition(newPosition).toString())
                     this@EmailPhoneEditView.setSelection(length())
                     dismissPopup()
